On a physical TV remote, holding volume or channel keeps stepping until you let go. In this remote, every button sends its code once, and only when the finger is lifted. Holding a volume, channel or direction button for a second therefore gives a single step, so a big volume change or a long menu scroll takes many separate taps. Holding these keys should keep sending the code at a steady pace until release. Short taps should behave as they do now, the other buttons should stay as they are, and analytics should still count one event per press.

Today every remote button, including volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok direction keys, gets the fragment itself as its click listener. onClick increments clickCount and calls sendIrCode once. Nothing else listens to the buttons. A click fires when the finger is lifted, so how long a button is held makes no difference: a one-second hold and a quick tap both send exactly one code. That is the gap. The keys a user most often wants to hold are exactly the ones where a single step per press feels broken.

I want the stepping keys to keep transmitting while they are held, and I want all other behaviour left alone. A tap should still send one code through the existing click path. The buttons without repeat (power, mute, AV, digits, channel list, menu, Ok) should be untouched. The analytics counter should keep counting presses, not individual repeats.

The remote could use a long-click listener, but a long click fires once and gives no signal when the finger lifts. It would still need a touch listener to stop. A touch listener alone covers both ends. ACTION_DOWN schedules the first repeat after a start delay. ACTION_UP or ACTION_CANCEL cancels it. The listener returns false, so the Button still receives every event, keeps its pressed state and fires its normal click on release. The repeats run through a Handler on the main looper with a Runnable that calls sendIrCode for the held view and reposts itself. sendIrCode already does everything needed: the irCodes lookup, the hasIrBlaster check, the split into frequency and timings, and the transmit. The repeat path just reuses it. Because repeats call sendIrCode directly and not onClick, they do not advance clickCount, and the every-seventh-click analytics event still means seven presses.

I settle on 400 ms before the first repeat and 150 ms between repeats. The start delay has to be long enough that an ordinary tap never repeats. The interval has to be short enough that holding actually feels fast. I keep both as named constants next to the other fields, so they are easy to tune.

There is one awkward interaction. After a hold, the release still produces a click, and onClick would send one more code. That extra step lands after the user has let go, which is exactly the overshoot a repeat feature should avoid. To prevent it, the runnable records the view it last repeated for in a field. onClick checks whether the clicked view is that view. If so, it clears the field and skips sendIrCode. It still increments clickCount, so a hold counts as one press. The check compares views rather than using a plain boolean, which matters for a stale case. If the user holds volume_UP long enough to repeat, then slides off the button before lifting, no click fires and the field stays set. A later tap on mute must still send, and it does because mute is a different view. A later tap on volume_UP itself also sends, because its ACTION_DOWN clears the field before anything else happens.

Some concrete timings for volume_UP, with the new lines. A tap of about 100 ms never reaches the 400 ms mark. The runnable is removed on ACTION_UP, the field stays null, and onClick sends one code, just as it does today. A hold released at about 450 ms gets one repeat at 400 ms. The release click is then skipped, so the total is one code, the same count as today but sent while the finger is still down. A hold released at about 1000 ms sends at roughly 400, 550, 700 and 850 ms, and at 1000 ms as well if the runnable gets there before the up event. Today that same hold sends a single code at 1000 ms. In every case clickCount goes up by exactly one.

Multi-touch needs a little care. Pressing a second repeating button while the first is held delivers ACTION_DOWN to the second button. That cancels the first button's pending repeat and takes over. When the first button's ACTION_UP arrives afterwards, it must not cancel the second button's repeat. So the up and cancel handling stops repeating only when the event's view is the one currently held. The down handling always stops any earlier repeat before starting a new one, so two runnables can never be queued at once.

Lifecycle is the other concern. onDestroyView is empty today. If the view is torn down while a button is held, for example because the pager swaps pages, a posted runnable would keep calling sendIrCode on a dead view until the process moves on. I cancel pending repeats there and clear both view fields, so nothing fires after the view is gone and no view is kept alive by the fields. A new onCreateView attaches the same listener to fresh buttons, so repeats work again afterwards. The fragment class does not change shape for its users: it still has a no-argument constructor, and the pager adapter still creates it with `new RemoteControlFragment117()`.

Besides the listener itself, the change touches the imports for Handler, Looper and MotionEvent, and the class comment, which currently describes the fragment only as its own click listener for all remote buttons. It also adds a short comment at the place where the eight stepping buttons get the touch listener, next to where they already get the click listener. The Ok key is left without repeat, because repeating a confirm would be harmful, and so are power, mute and the digits.

sendIrCode already reports a missing code or missing hardware by sending nothing. So a held key on a device without an IR blaster simply does nothing repeatedly, just as a tap does. Nothing new needs handling there.

A test should pin down several things. A tap shorter than the start delay transmits exactly once. A hold transmits at the start delay and then at every interval, and the release adds no further transmission. clickCount rises by one per press no matter how long the hold lasts. After sliding off a repeating button, a tap on a different button still transmits. A second button pressed during a hold is not stopped when the first button is released. After onDestroyView, no repeat runs.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +36,8 @@
 
 /**
  * Serves as its own click listener for all remote buttons, so onClick tells the buttons apart only
- * by view id, through irCodes.
+ * by view id, through irCodes. The volume, channel and direction buttons also get a touch listener
+ * that keeps sending their code while they are held.
  */
 public class RemoteControlFragment117 extends androidx.fragment.app.Fragment implements View.OnClickListener {
     /**
@@ -61,6 +65,61 @@
      * Obtained in onCreateView and used only by onClick.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Delay before a held volume, channel or direction button starts repeating, and the gap
+     * between repeats after that, in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeats on the main thread while a repeating button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating button currently held down, or null when none is.
+     */
+    View heldView;
+    /**
+     * The button the last repeat was sent for. onClick skips the send for the release click of
+     * that button, so a hold does not add one extra step after the finger is lifted.
+     */
+    View repeatedView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null) {
+                // Repeats go straight to sendIrCode, so they do not advance clickCount.
+                repeatedView = heldView;
+                sendIrCode(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Starts repeating when a button goes down and stops when that button is released or the
+     * gesture is cancelled. It returns false so the button still gets every event and fires its
+     * normal click on release.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    heldView = v;
+                    repeatedView = null;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldView) {
+                        stopRepeating();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Reverses the storage format of parsePattern: the first comma-separated field is the carrier
      * frequency and the rest are durations, all in decimal.
@@ -179,6 +238,16 @@
         channel_down.setOnClickListener(this);
         Button ok_down = rootView.findViewById(R.id.OK_Down);
         ok_down.setOnClickListener(this);
+        // The volume, channel and direction buttons also repeat while held, like a physical
+        // remote. A short tap still sends exactly once through onClick.
+        volume_up.setOnTouchListener(repeatTouchListener);
+        volume_down.setOnTouchListener(repeatTouchListener);
+        channel_up.setOnTouchListener(repeatTouchListener);
+        channel_down.setOnTouchListener(repeatTouchListener);
+        ok_up.setOnTouchListener(repeatTouchListener);
+        ok_down.setOnTouchListener(repeatTouchListener);
+        ok_left.setOnTouchListener(repeatTouchListener);
+        ok_right.setOnTouchListener(repeatTouchListener);
         Button menu = rootView.findViewById(R.id.menu_full);
         menu.setOnClickListener(this);
         Button red = rootView.findViewById(R.id.red);
@@ -255,6 +324,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A button held while the view goes away would otherwise keep repeating on a dead view.
+        stopRepeating();
+        repeatedView = null;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button. repeatedView is left as it is, so
+     * the release click that follows can still be matched in onClick.
+     */
+    void stopRepeating() {
+        heldView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -307,7 +388,13 @@
         // Incremented before sending, for every button wired to this listener, whether or not a
         // code exists for it.
         clickCount += 1;
-        sendIrCode(view);
+        // The release click of a button that has already been repeating sends nothing more,
+        // because the repeats already covered the hold. It still counts as one click.
+        if (view == repeatedView) {
+            repeatedView = null;
+        } else {
+            sendIrCode(view);
+        }
         // The seventh click logs one event and resets the count, so clicks 7, 14 and 21 each log
         // exactly once until onCreateView builds a new view.
         if (clickCount == 7) {
